HBItemRoudHelper stores the corner radii and the frame of an ad item, but it only hands the numbers out one by one. Every view that wants rounded corners and a border has to build the outline, clip its content and paint the frame itself, and each can do so differently. The helper should be able to render an item of a given size: content clipped to the corners, with the frame on top. Radii too large for the item should shrink to fit, and a frame without its own radius should follow the corners. Existing getters and setters must keep working unchanged.

The helper is a value holder today. It keeps four corner radii, `frameWidth`, `frameRadius` and `frameColor`, and it offers one getter per value. The header comment says that the getters serve "whatever draws the view", so the geometry that turns these numbers into pixels has no home here. The template base code reads the values through these getters and the container widget fills them through the setters, so any rendering rule probably lives in each place that draws.

That is awkward because the seven values only make sense together. The corners define a clip, the frame is a band along that clip, and the order of drawing matters: if the content is painted after the frame, it covers the frame. A class that owns all seven values is the right place to settle those rules once.

There is also a trap in the corner order. `setRadii` takes top left, top right, bottom left, bottom right. `Path.addRoundRect` wants eight floats, an x and a y radius per corner, in clockwise order, so bottom right comes before bottom left. Take `setRadii(16f, 0f, 8f, 0f)`, where the bottom left corner is 8. Code that copies the parameter order into the array puts that 8 at the bottom right. The new `getCornerRadii` returns 16, 16, 0, 0, 0, 0, 8, 8, which is what the platform expects. I also document the difference on `setRadii`, because the two orders now sit in the same class.

The main entry point is `draw`, which takes the canvas, the item size and a function that paints the content. It saves the canvas, clips it to the rounded outline, runs the content, restores the canvas and then calls `drawFrame`. I prefer this to a bare clip method, because the caller cannot forget the restore or put the frame under the content. `drawFrame` stays public for a view that already clips by other means and only needs the border. When no corner is positive, `draw` skips the clip and simply runs the content.

For the frame, the obvious approach is a stroked path inset by half the width. It breaks when the corner is smaller than half the frame. With a corner of 2 and a frame of 8, the centre line would be inset by 4 and its radius would drop to 0, so the stroke would get a square outer edge that sticks out past the rounded clip. I fill a ring instead. The outer outline runs clockwise at inset 0, the inner one runs counterclockwise at an inset equal to the frame thickness, and the default winding fill leaves the middle empty. The outer edge then has the requested radius whenever that radius fits the item, and the inner radius is the outer radius minus the thickness, never below 0.

Oversized radii need a rule as well. Take an item of 100 by 60 with every corner at 40 and a frame width of 4. At present the getters report 40 for each corner, although two corners on a 60-high side would need 80. In `getFitScale` the horizontal sum of 80 fits into 100, but the vertical sum does not fit into 60, so the scale is 60 / 80, or 0.75. The clip then uses 30 for each corner. With `frameRadius` at 0 the frame follows those corners, so its outer radius is 30 and its inner radius is 26.

I scale all corners by one common factor rather than capping each at half the shorter side. A cap would damage legitimate shapes: in a 60-high item with top corners of 40 and bottom corners of 0, the vertical sum is 40 and nothing needs to shrink. The scale is computed before the inset is subtracted, so the inner and outer edges of the ring derive from the same fitted radius. The stored radii are not touched, so a later draw at a larger size gets the full values again.

A `frameRadius` of 0 needs an interpretation. Zero is what `setFrame` stores when the caller has no particular radius in mind, and a square frame around rounded content would leave its corners outside the clipped shape. So 0 means that the frame follows the corner radii, while a positive value applies to all four corners of the frame. If the item itself has square corners, the frame is still square. `getFrameRadius` is not involved in this and still returns the stored number, so code that draws its own frame from it sees no difference.

`frameColor` starts at 0, and its comment already notes that this is fully transparent. `drawFrame` therefore returns early when the alpha is 0, and also when there is no thickness to paint. The thickness is limited to half of the shorter side. For an item of 100 by 20 with a frame width of 30, the thickness becomes 10, so the upper and lower bands meet in the middle and fill the item. Without that limit, the inner rectangle would have its top below its bottom.

A size of 0 falls out of the same arithmetic. The thickness is 0, so no frame is drawn, and with rounded corners the clip is empty, so the content leaves no pixels, which is right for an item without area. The new methods take the size as Int because that is what a view's width and height are.

The path, the rectangle, the work array and the paint are fields, since drawing can happen on every frame and these objects are easy to reuse. `getCornerRadii` still returns a fresh array each time, because it is public and a caller may modify what it gets. That costs one or two small arrays per draw, which I accept in exchange for having the corner order written down in a single place. Sharing the fields also means that one helper must not be used from two threads at once, which is normal for view drawing.

Nothing has to move over immediately. No existing signature changes, and adopting `draw` in the individual views can happen separately. Before that, each view should be checked for whether it reads `frameRadius` as the outer edge, as `drawFrame` does, or as the middle of a stroke, because the second reading would shift the curve slightly.

Tests should pin down the corner order with four distinct radii, and the 100 by 60 example with its fitted radius of 30. They should also check that a transparent color or a zero width paints no frame, that an oversized width fills the item without inverting, and that the canvas save count is the same before and after `draw`. A rendering test with a corner of 2 and a frame of 8 should confirm that the outer edge stays rounded.

@@ -1,12 +1,18 @@
 /*
  * Holds the four corner radii and a frame width, radius and color for an ad item view. The values
  * are read once from XML styleable attributes when the helper is built, and setters can change
- * them afterwards. Getters expose them to whatever draws the view. Corner values are resolved in
- * the constructor from the most specific attribute down to the general radius.
+ * them afterwards. Getters expose them to whatever draws the view, and draw() clips and frames an
+ * item with them directly. Corner values are resolved in the constructor from the most specific
+ * attribute down to the general radius.
  */
 package com.cytavel.ads.provider
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import com.cytavel.ads.R
@@ -24,6 +30,12 @@
    */
   @ColorInt
   private var frameColor = 0
+
+  // Scratch objects for drawing, kept as fields so that they are not allocated on every draw.
+  private val outlineRect = RectF()
+  private val outlineRadii = FloatArray(8)
+  private val outlinePath = Path()
+  private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   init {
     // Without attributes every radius, the frame width and the frame radius stay at 0f and the
@@ -64,6 +76,16 @@
 
   fun getTopRightRadius() = topRightRadius
 
+  /**
+   * Returns a new array with an x and a y radius per corner, clockwise from the top left, as
+   * [Path.addRoundRect] expects them.
+   */
+  fun getCornerRadii(): FloatArray = floatArrayOf(
+      topLeftRadius, topLeftRadius,
+      topRightRadius, topRightRadius,
+      bottomRightRadius, bottomRightRadius,
+      bottomLeftRadius, bottomLeftRadius)
+
   fun getFrameColor() = frameColor
 
   fun getFrameRadius() = frameRadius
@@ -80,6 +102,9 @@
     bottomRightRadius = radius
   }
 
+  /**
+   * Bottom left comes before bottom right here, unlike in the array from [getCornerRadii].
+   */
   fun setRadii(topLeftRadius: Float, topRightRadius: Float, bottomLeftRadius: Float, bottomRightRadius: Float) {
     this.topLeftRadius = topLeftRadius
     this.topRightRadius = topRightRadius
@@ -129,7 +154,7 @@
 
   /**
    * This stores the width, radius and color together. The caller must pass an ARGB color int, not
-   * a resource id.
+   * a resource id. With a radius of 0, [drawFrame] follows the corner radii.
    */
   fun setFrame(width: Float, radius: Float, @ColorInt color: Int) {
     frameWidth = width
@@ -137,4 +162,60 @@
     frameRadius = radius
   }
 
+  /**
+   * Runs [drawContent] clipped to the rounded corners, then draws the frame on top. The canvas
+   * origin must be the top left corner of the item, and the size is in pixels.
+   */
+  fun draw(canvas: Canvas, width: Int, height: Int, drawContent: (Canvas) -> Unit) {
+    val radii = getCornerRadii()
+    if (radii.any { it > 0 }) {
+      outlinePath.rewind()
+      addOutline(width, height, radii, 0f, Path.Direction.CW)
+      val saveCount = canvas.save()
+      canvas.clipPath(outlinePath)
+      drawContent(canvas)
+      canvas.restoreToCount(saveCount)
+    } else {
+      drawContent(canvas)
+    }
+    drawFrame(canvas, width, height)
+  }
+
+  /**
+   * Draws only the frame, inside the item bounds. A frame without width or with a fully
+   * transparent color is skipped.
+   */
+  fun drawFrame(canvas: Canvas, width: Int, height: Int) {
+    // Beyond half of the shorter side the inner edge of the frame would turn inside out.
+    val thickness = minOf(frameWidth, minOf(width, height) / 2f)
+    if (thickness <= 0 || Color.alpha(frameColor) == 0) return
+    val radii = if (frameRadius > 0) FloatArray(8) { frameRadius } else getCornerRadii()
+    // The opposite directions leave the inside of the ring unfilled.
+    outlinePath.rewind()
+    addOutline(width, height, radii, 0f, Path.Direction.CW)
+    addOutline(width, height, radii, thickness, Path.Direction.CCW)
+    framePaint.color = frameColor
+    canvas.drawPath(outlinePath, framePaint)
+  }
+
+  private fun addOutline(width: Int, height: Int, radii: FloatArray, inset: Float, direction: Path.Direction) {
+    val scale = getFitScale(width, height, radii)
+    for (i in radii.indices) {
+      outlineRadii[i] = (radii[i] * scale - inset).coerceAtLeast(0f)
+    }
+    outlineRect.set(inset, inset, width - inset, height - inset)
+    outlinePath.addRoundRect(outlineRect, outlineRadii, direction)
+  }
+
+  /**
+   * Returns the common factor that makes the two radii on every side fit into that side, at most 1.
+   */
+  private fun getFitScale(width: Int, height: Int, radii: FloatArray): Float {
+    val horizontal = maxOf(radii[0] + radii[2], radii[4] + radii[6])
+    val vertical = maxOf(radii[1] + radii[7], radii[3] + radii[5])
+    val horizontalScale = if (horizontal > width) width / horizontal else 1f
+    val verticalScale = if (vertical > height) height / vertical else 1f
+    return minOf(horizontalScale, verticalScale)
+  }
+
 }
